The percent-along setter on UNLocation passes NaN, infinite and negative values straight to the remote object, though none can be a position along an element. Such values should be refused immediately with a clear IllegalArgumentException, so a bad calculation surfaces where it happens. Finite, non-negative values must keep working.

setPercentAlong hands its double to the proxy whatever it holds; the comment above the call even says that negative values and NaN are forwarded. A percent-along value usually comes out of a division, and a zero-length element makes that NaN or infinite. Today the caller learns nothing from this method. What the remote side does with such a number still has to be checked, but at best it probably answers with an AutomationException that says little about the argument.

I want the check at the top of the method, ahead of the outer try. There it runs before a null proxy field leads to a new proxy, so a refused call has no side effect and makes no remote call. IllegalArgumentException fits because the fault lies in the argument, not in the automation call, and being unchecked it leaves the throws clause alone. Clamping negatives to zero would be the other option, but it would quietly store a position that nobody asked for.

I leave the upper end open on purpose. Nothing here says whether the scale ends at 1 or at 100, and a wrong guess would break valid callers. Negative values are wrong on either scale. This does mean that a caller passing a tiny negative rounding error, or using -1 as a marker, now gets an exception, which is the intended difference. Negative zero compares as not less than zero, so it still goes through. The class comment says that every accessor simply forwards, so it needs a word about this exception, and the comment at the call has to change too.

With 0.0 / 0.0 the present code calls the proxy with NaN; afterwards the caller gets an IllegalArgumentException whose message ends in NaN. With 0.25 the proxy receives 0.25 both before and after. A test should pin down NaN, both infinities and -0.5 as refused, and 0.0, 0.25 and 100.0 as forwarded unchanged.

@@ -2,7 +2,8 @@
  * Wraps a remote automation object, created from a class id, and exposes its fields: a location
  * type code, a global id, a terminal id, a percent-along value, a filter-barrier flag and a schema
  * generation. All reads and writes pass through one proxy field. Each accessor creates the proxy
- * if the field is null, then forwards the call and hands back the proxy's result unchanged. The
+ * if the field is null, then forwards the call and hands back the proxy's result unchanged.
+ * setPercentAlong alone first refuses values that cannot be a position along an element. The
  * no-argument constructor starts a new instance on "localhost", and the Object constructor wraps
  * an existing reference. Equality, hashing and release also act on that proxy, so the wrapper
  * holds no state beyond it.
@@ -213,17 +214,28 @@
     }
   }
 
+  /**
+   * Sets the percent-along value. A value that cannot be a position is refused before the proxy
+   * is created or called. No upper limit is checked here.
+   *
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative
+   */
   public void setPercentAlong(double paramDouble) throws IOException, AutomationException
   {
-    try {
-      try {
-        if (this.proxy == null) {
-          this.proxy = new IUNLocationProxy(this.proxy);
-        }
-      } catch (AutomationException localAutomationException1) {
-        throw unwrapException(localAutomationException1);
-      }
-      // Any double, including negative values or NaN, is forwarded. This method checks no range.
+    if (Double.isNaN(paramDouble) || Double.isInfinite(paramDouble) || paramDouble < 0.0) {
+      throw new IllegalArgumentException(
+          "Percent along must be a finite, non-negative number: " + paramDouble);
+    }
+
+    try {
+      try {
+        if (this.proxy == null) {
+          this.proxy = new IUNLocationProxy(this.proxy);
+        }
+      } catch (AutomationException localAutomationException1) {
+        throw unwrapException(localAutomationException1);
+      }
+      // Only a finite, non-negative value gets here. It is forwarded unchanged, however large.
       this.proxy.setPercentAlong(paramDouble); } catch (AutomationException localAutomationException2) {
       localAutomationException2.fillInStackTrace(); throw localAutomationException2;
     }
